The basic particulars row always offers its edit and change-password links, so it cannot serve as a plain summary. Let whoever binds the row ask for it without those two links. Binds that ask for nothing special must keep both links, also on recycled rows.

Today onBind takes a context, a user and a password text, and it always ends by giving tvEditPassword and tvEdit their click listeners. Nothing in the signature lets the caller say that the row is only for display. A screen that wants the same particulars as a summary therefore still shows two links leading away from it, and its only remedy is to reach into the row's views from outside.

I add a Boolean to onBind that defaults to true, so a Kotlin call with the present three arguments compiles unchanged and still asks for the links. MyFolioAdapter constructs the holder with just a view, and a constructor option would fix the choice for the holder's whole life. The choice belongs to each bind, next to the user and the password. I use INVISIBLE and not GONE because other views in the layout may be positioned against these two, and hiding them should not shift the row. An invisible view takes no touches, so the listeners can stay as they are.

Recycling is the case to get right. If the flag only hid the links when false, a holder bound once without links would keep them hidden for the next user. So visibility is assigned on every bind, in both directions. The one assumption is that the layout does not itself start either link hidden, since a default bind now makes them visible; that is probably so, but it should be checked in the layout.

With the present lines, onBind(context, user, "abc") leaves the links' visibility alone and attaches both listeners. With the new lines the same call sets both to VISIBLE, and passing false as a fourth argument sets both to INVISIBLE while tvName and tvEmail are filled as before. A test should bind one holder with false and then with three arguments, expecting INVISIBLE and then VISIBLE on both links, and check that a click on each still works after the second bind.

@@ -41,7 +41,14 @@
     private val tvEditPassword: AnyTextView = mView.findViewById(R.id.tvEditPassword)
     private val tvEdit: AnyTextView = mView.findViewById(R.id.tvEdit)
 
-    fun onBind(context: Context, user: UserModel, password: String?) {
+    /**
+     * Fills the row with the particulars of [user] and the given [password] text.
+     *
+     * With [showEditLinks] set to false the row is a plain summary: the edit and change-password
+     * links are hidden, and the space they take is kept so that the rest of the row does not move.
+     * The choice holds for this bind only.
+     */
+    fun onBind(context: Context, user: UserModel, password: String?, showEditLinks: Boolean = true) {
         tvTitle.text = context.resources.getString(R.string.basic_particular)
         tvName.setText(user.displayName)
         tvEmail.setText(user.email)
@@ -50,6 +57,12 @@
         tvContactNumber.setText(user.phone1)
         tvAddress.setText(user.address)
 
+        // Visibility is set in both cases, because a reused holder may have been bound last time
+        // with the other choice.
+        val linkVisibility = if (showEditLinks) View.VISIBLE else View.INVISIBLE
+        tvEditPassword.visibility = linkVisibility
+        tvEdit.visibility = linkVisibility
+
         // Listeners are set again on every bind because RecyclerView reuses holders, and each call
         // replaces the previous listener.
         tvEditPassword.setOnClickListener(onEditPasswordButtonClick)
